The unique ID is meant to stay the same for the life of the install. However, `getUniqueId` can run on a caller's thread and on the background thread started by `fetchUniqueIdAsync` at the same time. When nothing is stored yet, both threads can derive and save a value, so one process may hand out two different IDs. First-time seeding should happen exactly once, and every caller should get the same value.

Today `getUniqueId` is a plain static method with no locking. It reads the stored value straight into the static `uniqueId` field. If that is empty, it derives a seed from the advertising ID, or from `AppFramework.getAppId()` when that is empty. It then reads the preference a second time into `oldUniqueId` and writes the seed only if that second read is still empty. The second read looks like an attempt to avoid double seeding, but nothing stops another thread from passing the same check in between. The framework starts the unique-ID lookup through `fetchUniqueIdAsync`, which calls `getUniqueId` on a new thread. Other code, such as attribution setup and app start, calls `getUniqueId` directly. So two threads can race here on first launch.

The two threads do not have to derive the same seed. `advertisingId` is a plain static field, and a failed lookup is cached as "". The advertising lookup probably fails when it is made on the main thread. Suppose thread A, on the main thread, gets "" and falls back to the app ID, say "demo-app". Thread B, in the background, may have already seen a real ID such as "ad-123". Then A writes "demo-app" and B writes "ad-123", and each assigns its own value to `uniqueId`. A's caller keeps "demo-app", B's callback reports "ad-123", and the saved preference holds whichever write came last. The ID that attribution was given no longer matches the one stored for later runs. With the change, whichever thread takes the lock first seeds and saves, say, "demo-app". The other thread then finds `uniqueId` set and returns that same value. Separately, the field briefly holds the raw "" read from preferences. That is harmless only because every check uses `isEmpty`.

I make seeding a critical section guarded by the class monitor and mark `uniqueId` volatile. The fast path stays lock-free: a non-empty cached value is returned right away, as now. Inside the lock I check again, then read the preference into a local. Only a complete, final value is published to the field, so no thread ever sees an intermediate state. The lock makes the second preference read pointless, so I drop it and keep a single read. I considered locking only around the write, but the derivation has to sit in the same critical section. Otherwise both threads would still compute competing seeds. The blocking advertising lookup now runs under the lock, so a concurrent caller waits for it instead of doing a second lookup. That is acceptable for a one-time seed.

Nothing callers rely on changes. The method name, the preference name and key, and the seeding order stay the same. A stored value still wins over a freshly derived one. `fetchUniqueIdAsync` still reads the field for its fast path, and volatile makes that read safe across threads. Tests that reset the field through reflection still work, because it is still a static field named `uniqueId`.

A test should start `fetchUniqueIdAsync` and call `getUniqueId` concurrently with an empty preference store. It should then assert that the callback value, the return value and the stored preference are all identical. It should also check that a pre-stored value is returned untouched.

@@ -19,7 +19,9 @@
 public class AppIdentity {
 
     private static String advertisingId;
-    private static String uniqueId;
+    // Volatile so the lock-free fast path in getUniqueId and fetchUniqueIdAsync sees a value
+    // published by another thread.
+    private static volatile String uniqueId;
 
     /**
      * The empty-string fallback is cached too, so a failed lookup is not retried in this process.
@@ -71,28 +73,30 @@
     }
 
     public static String getUniqueId() {
-        if (!TextUtils.isEmpty(uniqueId)) {
-            return uniqueId;
+        String cached = uniqueId;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
-        // A stored value always wins over a freshly derived one, which keeps the ID stable across
-        // launches.
-        uniqueId = Preferences.getInstanceNamed(AppFramework.getContext(), "framework_application").getStringDirect("hs.app.application.uniqueId", "");
-        if (TextUtils.isEmpty(uniqueId)) {
-            String advertisingId = getAdvertisingId(AppFramework.getContext());
-            String appId;
-            if (!TextUtils.isEmpty(advertisingId)) {
-                appId = advertisingId;
-            } else {
-                appId = AppFramework.getAppId();
+        // Seeding runs under the class lock so concurrent callers (e.g. fetchUniqueIdAsync's
+        // thread and a direct caller) cannot derive and store two different IDs.
+        synchronized (AppIdentity.class) {
+            if (!TextUtils.isEmpty(uniqueId)) {
+                return uniqueId;
             }
-            String oldUniqueId = Preferences.getInstanceNamed(AppFramework.getContext(), "framework_application").getStringDirect("hs.app.application.uniqueId", "");
-            if (TextUtils.isEmpty(oldUniqueId)) {
-                uniqueId = appId;
-                Preferences.getInstanceNamed(AppFramework.getContext(), "framework_application").putStringDirect("hs.app.application.uniqueId", uniqueId);
-            } else {
-                uniqueId = oldUniqueId;
+            // A stored value always wins over a freshly derived one, which keeps the ID stable
+            // across launches.
+            String storedId = Preferences.getInstanceNamed(AppFramework.getContext(), "framework_application").getStringDirect("hs.app.application.uniqueId", "");
+            if (TextUtils.isEmpty(storedId)) {
+                String advertisingId = getAdvertisingId(AppFramework.getContext());
+                if (!TextUtils.isEmpty(advertisingId)) {
+                    storedId = advertisingId;
+                } else {
+                    storedId = AppFramework.getAppId();
+                }
+                Preferences.getInstanceNamed(AppFramework.getContext(), "framework_application").putStringDirect("hs.app.application.uniqueId", storedId);
             }
+            uniqueId = storedId;
+            return storedId;
         }
-        return uniqueId;
     }
 }
